Clearing the transit form, resetting it to home and the go-home action each write the stored form several times. In between, the store holds mixtures the user never chose, such as no origin but the old arrival and vias. Loading is also lossy: every via is saved, but only the first three come back, and the save that follows erases the rest.

Each of these actions, and each load, should write the stations once, in their final state. Every saved via should come back in order. The storage key layout, toasts, vibration and final date choice must stay as they are.

The form consists of three separate flows, `_sfStation`, `_stStation` and `_svStationList`, and `saveListStation` packs them into one map for `transitTopResumeManager`. Key 1 is the origin, key 2 is the arrival, and the via at index i goes under i + 3. That is fine when one field changes. It is awkward when an action replaces the whole form, because such actions are composed of setters that each save.

`clearDataForm` shows this most clearly. Its own comment admits that every setter saves, so the store is written several times before it ends up empty. With origin A, arrival B and vias [X, Y], the first call saves {2: B, 3: X, 4: Y}, the second saves {2: B}, and only the third saves an empty map. If the process stops between those calls, the next load probably finds a form that the user never made.

`goHomeAction` has the same pattern. After the date is cleared, `setSFValue` saves the new origin beside the old arrival and the old vias. Then `setSTValue` saves the home arrival, still with the old vias. The last `saveListStation` finally writes the emptied list. `setDataForm` does the same through `setSFValue`, `setSTValue` and `clearSvStation` when a location is given.

The date choice has a smaller version of the problem. Both `clearDataForm` and `setDataForm` call `setValueDate(null)` and then `clearDateTimeSelect()`. The first call stores the old date type, and the second overwrites it with 0. `clearDateTimeSelect` already resets the type and the time and stores both, so the earlier call contributes nothing to the final state and can go.

The load side has a real loss. `saveListStation` loops over the full size of the via list, with no upper bound, while `loadData` reads only keys 3, 4 and 5. Callers do add vias one after another through `addSV`, so nothing in the save path holds the list to three. Whether some screen enforces a limit of its own still has to be checked, but the storage code should not discard silently what it wrote itself.

Take a stored map of {1: A, 2: B, 3: W, 4: X, 5: Y, 6: Z}. Today `loadData` fills the list with [W, X, Y], and the closing `saveListStation` then writes a map without key 6, so Z is gone from the store as well. With the new reading, the list becomes [W, X, Y, Z] and the save writes key 6 back. A map with three vias or fewer gives the same list as before.

Both problems come from the form having no value of its own. The key layout is spelled out once when saving and again, differently, when loading. I therefore introduce a small private `StationForm` that holds origin, arrival and vias, and let it own the layout in both directions. `toStationMap` builds the map, and `mergedWith` reads one. The two directions sit next to each other and share the same key constants, so they are much harder to let drift apart.

On top of that, `applyForm` assigns all three flows and then calls `saveListStation` once. `clearDataForm` passes an empty form, `goHomeAction` passes the location, the home place and no vias, and `setDataForm` does likewise. For the example above, the clear now produces a single save of an empty map.

I considered adding a flag to the setters that suppresses the save, or a batch counter that delays it. Both would leave the action written as a series of partial steps and would depend on somebody remembering the final save. Passing the complete form makes the final state readable in one place. I also considered merging the three flows into a single flow, but screens probably collect them separately, so that would reach well beyond this class.

`saveListStation` keeps reading from the flows and does not take the form handed to `applyForm`. A `MutableStateFlow` ignores an assignment that is equal to its current value and keeps the object it already has. Reading back through `currentForm` means that the store receives exactly what the form displays, as it does now, even if `StationDTO` equality turns out to cover only some of its fields.

The merge rule in `loadData` has to survive. Today a missing or null key 1 or 2 leaves the current origin or arrival in place, while the via list is always replaced. `mergedWith` does the same by falling back to its own `origin` and `arrival` and never to its own `vias`. Keys from 3 upward are sorted before they are read, because a `HashMap` promises no order, and null entries are skipped. A map with only key 4 set still gives a list of one via.

The branch for the activity's JSON also saves twice: first the parsed map as it is, then the merged form at the end. The first write is a further intermediate state, because it may lack an origin that the merge fills in from the current form. I drop it and rely on the closing save. JSON that parses to null still leaves `data` null, so it goes on to the stored form as before.

`setDataForm` needs care with a null location. Today the origin is simply not touched in that case, so the new code passes `_sfStation.value` as the origin. With origin A and a null location, the result is origin A, arrival home and no vias, as it is now. The vibration and the toast still follow the date reset, and nothing at all happens when there is no home. In `goHomeAction` a missing home still clears the arrival, and the date is still reset before the stations.

A test should use a recording store and check that `clearDataForm`, `goHomeAction` and `setDataForm` each save stations exactly once, with the final map. It should load the six-key map above and expect four vias in order, with key 6 still present in the map saved afterwards. It should also load a map without key 1 over a form that has an origin, and expect that origin to stay. Finally, a stored date type of 3 should end as 0 after a clear, with no stored datetime.

@@ -1,8 +1,9 @@
 /*
  * Holds the route-search form for the transit screen: origin, arrival, via stations, detour line,
  * date/time choice and a few UI flags, each exposed as a StateFlow. Every station change goes
- * through saveListStation, which packs the form into a map keyed 1 for origin, 2 for arrival and 3
- * upward for vias, and hands it to TopStationResumeStore. loadData fills the form either from a
+ * through saveListStation, which hands the form to TopStationResumeStore as a map. StationForm
+ * owns that map's layout: key 1 for origin, 2 for arrival and 3 upward for vias. Actions that
+ * replace the whole form go through applyForm, which saves once. loadData fills the form either from a
  * JSON map waiting on the activity or from that store, then saves it back. The date type and time
  * are written to preferences by setValueDate and clearDateTimeSelect. It also builds the
  * search-condition summary and the SearchStationData snapshot for a search, and wraps alarm-store
@@ -65,8 +66,8 @@
     // 経由駅リスト
     private val _svStationList = MutableStateFlow<List<StationDTO>>(emptyList())
     /**
-     * List order matters: the element at index i is saved under key i + 3. loadData reads back
-     * only keys 3 to 5.
+     * List order matters: the element at index i is saved under key i + 3. loadData reads all of
+     * these keys back in ascending order.
      */
     val svStationList: StateFlow<List<StationDTO>> = _svStationList
 
@@ -122,6 +123,51 @@
     val currentTime: StateFlow<Long?> =_currentTime
 
     fun getCurrentTime(): StateFlow<Long?> = currentTime
+
+    /**
+     * The three station fields as one value. It is the only place that knows the key layout of the
+     * stored map, for writing as well as for reading.
+     */
+    private data class StationForm(
+        val origin: StationDTO?,
+        val arrival: StationDTO?,
+        val vias: List<StationDTO>
+    ) {
+        /**
+         * A null origin or arrival simply has no key. Example: origin A, no arrival, vias [X, Y]
+         * gives {1: A, 3: X, 4: Y}.
+         */
+        fun toStationMap(): HashMap<Int, StationDTO> {
+            val map = HashMap<Int, StationDTO>()
+            origin?.let { map[KEY_ORIGIN] = it }
+            arrival?.let { map[KEY_ARRIVAL] = it }
+            vias.forEachIndexed { i, via -> map[KEY_FIRST_VIA + i] = via }
+            return map
+        }
+
+        /**
+         * This form with [stations] laid over it. A missing or null key keeps the present origin
+         * or arrival, while the vias are always replaced. The via keys are sorted because the map
+         * itself has no order.
+         */
+        fun mergedWith(stations: Map<Int, StationDTO?>): StationForm {
+            val loadedVias = stations.keys
+                .filter { it >= KEY_FIRST_VIA }
+                .sorted()
+                .mapNotNull { stations[it] }
+            return StationForm(
+                origin = stations[KEY_ORIGIN] ?: origin,
+                arrival = stations[KEY_ARRIVAL] ?: arrival,
+                vias = loadedVias
+            )
+        }
+
+        private companion object {
+            const val KEY_ORIGIN = 1
+            const val KEY_ARRIVAL = 2
+            const val KEY_FIRST_VIA = 3
+        }
+    }
 
     // --- Methods perform Logic ---
 
@@ -173,20 +219,25 @@
         return alarmManager.hasAlarm(myLocation, homeLocation, departureTime, arrivalTime)
     }
 
-    /**
-     * The map is rebuilt from scratch each time, and a null origin or arrival simply has no key.
-     * Example: origin A, no arrival, vias [X, Y] gives {1: A, 3: X, 4: Y}.
+    private fun currentForm(): StationForm =
+        StationForm(_sfStation.value, _stStation.value, _svStationList.value)
+
+    /**
+     * Sets all three station fields first and saves once after them, so the store never holds a
+     * mixture of the old form and the new one.
+     */
+    private fun applyForm(form: StationForm) {
+        _sfStation.value = form.origin
+        _stStation.value = form.arrival
+        _svStationList.value = form.vias
+        saveListStation()
+    }
+
+    /**
+     * Saves the fields as they stand now. The map is rebuilt from scratch each time.
      */
     private fun saveListStation() {
-        val map = HashMap<Int, StationDTO>()
-        _sfStation.value?.let { map[1] = it }
-        _stStation.value?.let { map[2] = it }
-
-        val size = _svStationList.value.size
-        for (i in 0 until size) {
-            map[i + 3] = _svStationList.value[i]
-        }
-        transitTopResumeManager.save(map)
+        transitTopResumeManager.save(currentForm().toStationMap())
     }
 
     /**
@@ -233,15 +284,10 @@
     }
 
     /**
-     * Every setter saves, so the store is written several times and ends with an empty map.
-     * setValueDate(null) writes the old date type, and clearDateTimeSelect then overwrites it with
-     * 0.
+     * Empties all three station fields with a single save, then resets the date choice.
      */
     fun clearDataForm() {
-        setSFValue(null as StationDTO?)
-        clearSvStation()
-        setSTValue(null as StationDTO?)
-        setValueDate(null)
+        applyForm(StationForm(origin = null, arrival = null, vias = emptyList()))
         clearDateTimeSelect()
         vibrator()
         showToast(provider.getString(R.string.transit_clear_station_1))
@@ -384,17 +430,19 @@
     }
 
     /**
-     * The date is reset first. The origin is then set from the location (with true), the arrival
-     * to home (which may be null), and the vias are emptied. The final save writes the emptied
-     * list.
+     * The date is reset first. The origin from the location (with true), the arrival at home
+     * (which may be null) and the empty via list are then applied together and saved once.
      */
     fun goHomeAction(latLng: LatLng) {
         clearDateTimeSelect()
 
-        setSFValue(StationUtils.createCurrentLocationStation(provider.context, latLng, true))
-        setSTValue(myPlaceManager.getHome())
-        _svStationList.value = ArrayList() // Clear SV
-        saveListStation()
+        applyForm(
+            StationForm(
+                origin = StationUtils.createCurrentLocationStation(provider.context, latLng, true),
+                arrival = myPlaceManager.getHome(),
+                vias = emptyList() // Clear SV
+            )
+        )
     }
 
     fun isDisplaySummary(): Boolean {
@@ -447,6 +495,10 @@
                 cal1.get(Calendar.MINUTE) != cal2.get(Calendar.MINUTE))
     }
 
+    /**
+     * Fills the form from the activity's pending JSON or else from the resume store. Either way
+     * the stations are saved once, at the end, after they have been merged into the form.
+     */
     fun loadData(activity: EKMainActivity?) {
         var data: HashMap<Int, StationDTO>? = null
 
@@ -456,14 +508,11 @@
             val placeDatetimeType=activity.pendingPair?.first
             val json = activity.pendingPair?.second
             if (!json.isNullOrEmpty()) {
-                // The parsed map replaces the stored form before it is applied.
+                // The parsed map is not stored as it is. The save at the end writes the merged form.
                 data = Gson().fromJson<HashMap<Int, StationDTO>>(json,
                     object : TypeToken<HashMap<Int?, StationDTO?>>() {}
                         .getType()
                 )
-                if (data != null) {
-                    transitTopResumeManager.save(data)
-                }
                 // Code 7 sets departure type 0 with no time. Code 8 sets type 3 at the current
                 // time. Any other code leaves the date choice as it was.
                 when (placeDatetimeType) {
@@ -494,19 +543,8 @@
             _currentTime.value = transitTopResumeManager.transitDatetime
         }
         // A missing or null key leaves the current origin or arrival in place rather than clearing
-        // it.
-        if (data.containsKey(1) && data[1] != null) _sfStation.value = data[1]
-        if (data.containsKey(2) && data[2] != null) _stStation.value = data[2]
-
-        val list = ArrayList<StationDTO>()
-        // Only keys 3, 4 and 5 are read, so at most three vias come back. The save below then
-        // drops any higher keys from the store.
-        if (data.containsKey(3) && data[3] != null) data[3]?.let { list.add(it) }
-        if (data.containsKey(4) && data[4] != null) data[4]?.let { list.add(it) }
-        if (data.containsKey(5) && data[5] != null) data[5]?.let { list.add(it) }
-        _svStationList.value = list
-
-        saveListStation()
+        // it. Every via in the map comes back, so the save drops none of them from the store.
+        applyForm(currentForm().mergedWith(data))
     }
 
     /**
@@ -532,12 +570,12 @@
     fun setDataForm(currentMyLocation: LatLng?) {
         val home = getHome()
         if (home != null) {
-            if (currentMyLocation != null) {
-                setSFValue(StationUtils.createCurrentLocationStation(provider.context, currentMyLocation, false))
+            val origin = if (currentMyLocation != null) {
+                StationUtils.createCurrentLocationStation(provider.context, currentMyLocation, false)
+            } else {
+                _sfStation.value
             }
-            setSTValue(home)
-            clearSvStation() // Clear SV
-            setValueDate(null)
+            applyForm(StationForm(origin = origin, arrival = home, vias = emptyList()))
             clearDateTimeSelect()
             vibrator()
             showToast(provider.getString(R.string.transit_clear_station_2))
